On the ad-removal purchase page, the load progress bar appears only for the first page. Once that load finishes, following a link, going back or reloading gives no sign that anything is happening. The bar should show during every load, so a slow page does not look frozen.

The handler's message 0 copies arg1 into webview_pb and, once the value reaches 100, sets the bar to GONE. Nothing in that branch sets it back to VISIBLE, so hiding is one-way. The next load still delivers its percentages and setProgress still runs, but on a bar that is no longer on screen. The reload in the activity result handling has the same gap: it calls loadUrl on a page that has probably finished loading, with the bar already gone.

I want visibility to follow the percentage itself, so each progress message decides it: GONE from 100 on, VISIBLE below. That covers link navigation, history steps and reloads together, because they all presumably report through the same message. Showing the bar at each spot that starts a load would miss links tapped inside the page, which this class does not start. The reload is the one place where I also act up front: the bar is emptied and shown just before loadUrl, so there is feedback while the connection is being made and no leftover full bar from the previous load.

Take a first load reporting 40, then 100, followed by a second reporting 30. Under the present lines the bar is hidden at 100 and stays hidden at 30, even though its value becomes 30. Under the new lines it is hidden at 100, shown again at 30, and hidden once more when the second load reaches 100. A value above 100 still counts as finished, since the comparison stays at >= 100.

The page, the failure layout and the title line keep their handling at 100, and loadFail is still cleared on every progress message. A page that redirects may make the bar reappear briefly, which is accurate because another load is running. A test should send 100, then 30, then 100 to the handler and check the bar's visibility after each, and check that the reload path leaves the bar visible at 0. I still have to check that the WebView setup reports progress for every load.

@@ -61,15 +61,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://网页加载进度
-                    // arg1 carries the load percentage; at 100 or more the progress bar is hidden
-                    // and the page is shown.
+                    // arg1 carries the load percentage. The progress bar is visible below 100 and
+                    // hidden from 100 on, for the first page and for every later load alike; at
+                    // 100 or more the page is shown.
                     int progress = msg.arg1;
                     webview_pb.setProgress(progress);
+                    webview_pb.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
                     // loadFail is cleared on every progress message, so the failure layout is
                     // hidden whenever a load reaches 100.
                     loadFail = false;
                     if (progress >= 100) {
-                        webview_pb.setVisibility(View.GONE);
                         if (!loadFail) {
                             load_fail_layout.setVisibility(View.GONE);
                             buy_webView.setVisibility(View.VISIBLE);
@@ -108,6 +109,10 @@
                     } else {
                         webUrl = MessageFormat.format(UrlConstants.DOMESTIC_BUY_AD, customId, ViewerUtils.getLanguageCode(), com.selvavan.global.angelaeyes.viewer.utils.AdUnitIds.adSerialNumber);
                     }
+                    // The bar is usually hidden and full from the previous load, so it is emptied
+                    // and shown here, before the first progress message of the reload arrives.
+                    webview_pb.setProgress(0);
+                    webview_pb.setVisibility(View.VISIBLE);
                     buy_webView.loadUrl(webUrl);
                 }
             }
